On the set-password screen the only way to submit is to tap the button, which sits at the bottom of the screen. The keyboard does not help: there is no reliable way to jump from the first field to the repeat field, and finishing the repeat field does not submit. Pressing done on the on-screen keyboard, or Enter on a hardware keyboard, in the repeat field should submit the password exactly as a tap would, and only when a tap would be allowed. While typing in the repeat field, focus should not jump back to the first field.

Today the screen is driven entirely by the submit button. The two text watchers decide when `assignPasswordBtn` is enabled: both fields must reach the minimum length and their trimmed texts must match. `onSubmitClicked` is the single entry point for a submit. It checks `isInteractionEnabled`, tells the host through the "assign_password" result that an assignment is in progress, turns interaction off, hides the keyboard on both fields and hands the first field's trimmed text to `submitPassword`. Nothing in `onViewCreated` sets IME options or an editor action listener on either field. Whatever the keyboard shows on its action key therefore comes from the layout, and nothing on this screen handles that key.

The result is a clumsy flow for a screen whose main content is two password fields. The user types the password, moves to the second field by tapping it, types it again and then has to find the button. When the keyboard is open, `onWindowInsetsApplied` places the button just above it, or just under the container. The natural end of typing is still the keyboard's action key, and that key currently does nothing useful.

There is a second, related weakness in `onWindowInsetsApplied`. Whenever the insets report the keyboard as visible, it calls `binding.enterPassword.requestFocus()` with no condition. Insets are dispatched again while the keyboard is up, for example when it animates or changes height. If the user is typing in `repeatEnterPassword` at that moment, focus jumps back to the first field. Once the keyboard can move the user into the repeat field, this becomes a visible annoyance, so it belongs to the same job.

I want three things. The first field's keyboard should offer "next" and move to the repeat field. The repeat field's keyboard should offer "done". Done, or a hardware Enter, in the repeat field should go through `onSubmitClicked`, and only while `assignPasswordBtn.isEnabled()` is true. Routing through `onSubmitClicked` instead of calling `submitPassword` directly keeps one path for every submit. That path already has the interaction guard, the in-progress fragment result, the "reset_password" analytics event and the keyboard hiding, and none of these should be duplicated or skipped. Gating on the button's enabled state, instead of re-running the length and equality checks, means the keyboard follows exactly the rule the watchers already apply. The two watchers differ slightly: the first compares lengths with equality and the repeat one with greater-or-equal. Duplicating one of them in a third place would risk a third variant.

For the IME options I should not overwrite whatever flags the layout might set, such as extract-UI flags. So I will clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Both fields are probably single-line password inputs, which is what makes the keyboard show an action key at all. The options have to be set before the IME connects to the field. In `onViewCreated` the keyboard is only shown by a 200 ms delayed post, so setting the options just before that post and the `requestFocus` call is early enough. The listener itself can be wired next to the button listeners.

The handler needs some care with hardware keys. For a single-line field, a hardware Enter reaches the editor action listener as `IME_NULL` with a key event, once on key down and, if the down was consumed, again on key up. I will submit only on `ACTION_DOWN` and consume the matching up. Otherwise the up event could fall through to default handling after the screen has already started saving. A soft keyboard's done usually arrives with `IME_ACTION_DONE` and a null event. Any other action is left unconsumed, so the platform's default handling still applies.

When the button is disabled, the handler still consumes the action and does nothing. If it fell through, done would simply close the keyboard. That would hide the mismatch error context while the user presumably wants to correct the text. Keeping the keyboard open and focus in place seems right. The watcher has already shown `err_new_password` in the mismatch case, or left the button greyed out while lengths differ, so the user sees why nothing happened.

Two examples with a minimum length of 6. With "secret" in both fields the repeat watcher enables the button. Today, pressing done in the repeat field submits nothing and the user still has to tap. With the change, done calls `onSubmitClicked`, which logs "reset_password", posts the in-progress result, hides the keyboard and starts `submitPassword("secret")`. With "secret" and "secreT", the repeat watcher finds equal lengths but unequal text. It shows the error and disables the button. Done is then consumed without a submit, and the keyboard stays up.

Repeated submits are already covered. After the first keyboard submit, `onSubmitClicked` turns interaction off and `submitPassword` disables the button. A second done, or a down/up pair arriving late, stops at either the enabled check or the `isInteractionEnabled` check.

For the focus fix, the first field should take focus when the keyboard shows only if the repeat field does not already hold it. When the keyboard hides, the existing `clearFocus` on the first field stays as it is. If the repeat field keeps focus across a hide, the next show leaves focus there, which is where the user was typing anyway. The comments that say the first field is always focused while the keyboard shows, and the class and `onSubmitClicked` comments about the ways to submit, need updating so they stay true.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. No name that other code relies on changes. The fragment is still built with a no-argument constructor by `RestorePasswordActivity`, and `CreatePasswordCallback` still calls `onPasswordResetSuccess`, which I leave untouched.

A test should check these cases. Done in the repeat field with matching valid passwords triggers exactly one save and one "reset_password" event. Done with mismatched or too-short text triggers none and leaves the keyboard and focus alone. A hardware Enter down/up pair submits once. Focus in the repeat field survives a fresh insets dispatch with the keyboard visible. The first field's action key should also move focus to the repeat field.

@@ -2,8 +2,9 @@
  * Lets the current user set a password. Both fields must match and reach a configured minimum
  * length before submit is enabled. serverApi then validates and saves the value on taskExecutor,
  * the password is offered to the Credential Manager, and a confirmation panel or an error is shown
- * on the main thread. onViewCreated wires insets, length filters, text watchers and buttons, and
- * loads the user and analytics params that later steps use. The "assign_password" fragment result
+ * on the main thread. onViewCreated wires insets, length filters, text watchers, keyboard actions
+ * and buttons, and loads the user and analytics params that later steps use. The keyboard's done
+ * action in the repeat field submits just like the button. The "assign_password" fragment result
  * reports to the activity whether an assignment is in progress, and onWindowInsetsApplied keeps
  * the submit button above the keyboard or system bars.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -203,13 +207,17 @@
         final var imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         final var systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         // Keyboard visibility also drives focus: the first field is focused while the keyboard
-        // shows and loses focus when it hides.
+        // shows, unless the repeat field already holds focus, and loses focus when it hides.
         final var imeAnimating = insets.isVisible(WindowInsetsCompat.Type.ime());
         final var bottomDodgeInset = imeInsets.bottom;
         if (imeAnimating) {
             // bottomInset is a base-class field and is updated only while the keyboard is visible.
             bottomInset = bottomDodgeInset;
-            binding.enterPassword.requestFocus();
+            // Focus moved to the repeat field, for example by the keyboard's next action, is kept
+            // so repeated inset passes do not pull it back to the first field.
+            if (!binding.repeatEnterPassword.hasFocus()) {
+                binding.enterPassword.requestFocus();
+            }
         } else {
             binding.enterPassword.clearFocus();
         }
@@ -259,7 +267,8 @@
     }
 
     /**
-     * isInteractionEnabled guards against a second submit. Interaction is turned off and the host
+     * isInteractionEnabled guards against a second submit, whether it comes from a tap or from the
+     * keyboard's done action in the repeat field. Interaction is turned off and the host
      * is told an assignment is in progress before the save starts. Only the first field's trimmed
      * text is submitted; the watchers enable the button only after finding both fields equal.
      */
@@ -276,6 +285,24 @@
         KeyboardUtils.hideKeyboardForView(getActivity(), 0, binding.enterPassword);
         KeyboardUtils.hideKeyboardForView(getActivity(), 0, binding.repeatEnterPassword);
         submitPassword(oldPassword);
+    }
+
+    /**
+     * Keyboard counterpart of the submit button for the repeat field. The done action, or Enter on
+     * a hardware keyboard, submits only while the button is enabled, so it follows the same checks
+     * as a tap; otherwise the action is consumed and the keyboard and focus stay as they are.
+     */
+    private boolean onRepeatEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) return false;
+        // A hardware Enter arrives as a down and then an up event; only the down one submits, and
+        // the up one is consumed so nothing else reacts to it.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (binding.assignPasswordBtn.isEnabled()) {
+            onSubmitClicked(binding.assignPasswordBtn);
+        }
+        return true;
     }
 
     /**
@@ -456,11 +483,21 @@
             }
         });
 
+        // The first field's keyboard moves on to the repeat field and the repeat field's keyboard
+        // offers done. Only the action bits are replaced, so other IME flags from the layout stay.
+        // Set before the keyboard is requested so it opens with these actions.
+        binding.enterPassword.setImeOptions((binding.enterPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        binding.repeatEnterPassword.setImeOptions((binding.repeatEnterPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         // The keyboard is requested 200 ms later, while focus is requested right away.
         mainHandlerHolder.MainHandler.postDelayed(this::showKeyboard, 200L);
         binding.enterPassword.requestFocus();
 
-        // Buttons are wired last, after the watchers and filters are in place.
+        // Buttons and the keyboard's done action are wired last, after the watchers and filters
+        // are in place.
+        binding.repeatEnterPassword.setOnEditorActionListener(this::onRepeatEditorAction);
         binding.assignPasswordBtn.setOnClickListener(this::onSubmitClicked);
         binding.assignPasswordCloseBtn.setOnClickListener(this::onCloseClicked);
         binding.returnToAppBtn.setOnClickListener(this::onCancelClicked);
